An exercise detail record keeps its time raw and only hands it out with the time zone offset subtracted. A caller that reads the time, corrects it and sets it again therefore ends up with a record that is shifted by the offset twice, and nothing on the record gives back the stored value. Please let callers read the time exactly as it is stored, and let them set a time that already has the offset taken off, so that it reads back as the same value. What the existing time getter and setter do must not change.

The record holds its time in utcTime as a raw number. getUtcTime returns utcTime minus DateUtil.getOffset(), worked out afresh on each call, while setUtcTime stores its argument untouched. The two share a property name but work in different terms: one speaks adjusted time, the other raw time. The comment inside getUtcTime already warns that passing its result to setUtcTime shifts the value again on the next read. So the trap is known, but the class offers no way round it.

The numbers in that comment show the effect. With a stored 50000 and an offset of 3600, getUtcTime returns 46400. If a caller hands 46400 to setUtcTime, the field becomes 46400 and the next read gives 42800. A zone behind UTC goes wrong in the other direction: with an offset of -18000, the stored 50000 reads as 68000, and setting 68000 makes the next read 86000. Each further round trip adds another offset of error, and nothing signals it.

The obvious repair, making setUtcTime add the offset itself, is the wrong one. Anyone who passes a raw time to it today would suddenly store something else. Dropping the subtraction from getUtcTime is no better, since consumers of the adjusted time would silently get a different number. BigDataParseManage builds these records with its utc value as the first constructor argument, and FissionSdk loops over lists of them, so the raw-in, adjusted-out convention is probably relied on at both ends. I leave both methods as they are and add the missing halves beside them.

That means two additions. getRawUtcTime returns the field as it stands, which is what a caller needs to copy a sample's time into another record or compare it with the value that was put in. setAdjustedUtcTime takes a time in the terms getUtcTime uses and stores it plus DateUtil.getOffset(). The field keeps a single meaning, raw, whichever setter was used. I considered a flag recording which kind of time is held, but then every reader of the field would have to consult it, and a second piece of state could drift from the first.

With the same inputs, the stored 50000 and the offset of 3600, getUtcTime still returns 46400 and getRawUtcTime returns 50000. Calling setAdjustedUtcTime with 46400 stores 50000, so the next getUtcTime gives 46400 again. For the offset of -18000, setting 68000 stores 50000 and reads back as 68000. With an offset of zero the two setters do the same thing and the two getters agree.

There is one limit I want stated in the comments. The offset is looked up when the value is set and again when it is read. If it differs between those two moments, for instance because the zone changed in between, the adjusted value read back moves by that difference. getUtcTime already has this property for every record, and freezing the offset per record would be a larger change of meaning. The raw getter is the steady one, because it never consults the offset. Int overflow near the extremes is no new worry either: the addition and the later subtraction wrap and cancel.

The comments have to follow. The header says that only getUtcTime changes its value, which stops being true once a setter adds the offset, so it needs to describe the pair. The field deserves a word saying that it is raw, and the warning in getUtcTime should now point to the setter that does accept its result. One thing still to check is whether anything serialises these records through their getters, since a new getter could then appear as an extra property; a field-based serialiser would not notice.

A test should pin both round trips. For a positive and a negative offset, setting an adjusted time and reading it through getUtcTime gives the same number, and setting a raw time through setUtcTime gives the same number from getRawUtcTime. It should also hold the old contract in place: after setUtcTime with 50000, getUtcTime is still 50000 minus the offset. Comparing against DateUtil.getOffset() rather than a fixed number keeps such a test independent of the machine's zone, though a machine running at offset zero would not tell the two setters apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise detail sample with its time, pace, frequency, calorie, steps, distance, heart
  * rate, stamina and state, plus optional km and mi pace values. Either constructor fills the
- * fields, and setters can change each one later; no value is range-checked. Only getUtcTime
- * changes its value, subtracting DateUtil.getOffset() at each read.
+ * fields, and setters can change each one later; no value is range-checked. The time is stored
+ * raw: getUtcTime subtracts DateUtil.getOffset() at each read, and setAdjustedUtcTime adds it
+ * back before storing. getRawUtcTime and setUtcTime work on the stored value itself. All other
+ * getters and setters pass their value through unchanged.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -15,6 +17,10 @@
  */
 public class ExerciseDetailRecord {
 
+    /**
+     * Always the raw time, before DateUtil.getOffset() is subtracted, whichever setter or
+     * constructor filled it.
+     */
     private int utcTime;      // 时间
     private int pace;
     private int frequency;
@@ -109,10 +115,20 @@
         return steps;
     }
 
+    /**
+     * Returns the time exactly as stored, without the offset that getUtcTime subtracts. The
+     * result can be passed to setUtcTime or to either constructor unchanged.
+     */
+    // 返回未减去时区偏移的原始时间
+    public int getRawUtcTime() {
+        return utcTime;
+    }
+
     // 返回减去时区偏移后的时间
     public int getUtcTime() {
         // utcTime is stored raw and the offset is applied on read: a stored 50000 with an offset
-        // of 3600 returns 46400. Passing that to setUtcTime would shift it again on the next read.
+        // of 3600 returns 46400. Passing that to setUtcTime would shift it again on the next read;
+        // setAdjustedUtcTime is the setter that takes this value.
         return utcTime-DateUtil.getOffset();
     }
 
@@ -164,6 +180,20 @@
         isSupportPace = supportPace;
     }
 
+    /**
+     * Sets the time from a value that already has the offset subtracted, as getUtcTime returns
+     * it. The offset is looked up now and again at each read, so getUtcTime gives the same value
+     * back as long as DateUtil.getOffset() does not change in between.
+     */
+    // 设置已减去时区偏移的时间
+    public void setAdjustedUtcTime(int adjustedUtcTime) {
+        this.utcTime = adjustedUtcTime + DateUtil.getOffset();
+    }
+
+    /**
+     * Sets the raw time, stored as given. For a value read from getUtcTime use
+     * setAdjustedUtcTime instead.
+     */
     public void setUtcTime(int utcTime) {
         this.utcTime = utcTime;
     }
